The row's glyph strings are fixed at inflation, while colors can be swapped. Changing colors on an inflated box also leaves the glyph stale until the next state change. Allow both glyph strings and colors to be replaced after inflation, and show the change at once.

Today `onFinishInflate` loads `checkedText` and `uncheckedText` from two fixed string resources. Nothing else ever assigns them. `setStateColors` exists so a caller can swap one or both colors, with 0 meaning keep the current value, but it only stores the new values. The glyph is painted only inside `setChecked`, in the branch that calls `iconView.setText` and `iconView.setTextColor`. So if a caller recolors a row that is already showing, the row keeps its old color until the next click or rebind. For example, take an inflated, checked box and call `setStateColors(0, someColorId)`. Today the glyph keeps the old checked color. After the change it turns the new color right away.

I plan to move the glyph painting out of `setChecked` into a private `refreshGlyph` method. `setChecked` still calls it on every call, so the existing comment about repainting on every call stays true. `setStateColors` also calls it, and so does a new `setStateTexts(uncheckedTextId, checkedTextId)`. That method mirrors the color setter in argument order and in the rule that 0 keeps the current value, and it loads strings through `getResources().getString` just as `onFinishInflate` does.

`refreshGlyph` reads the `checked` field rather than the parameter. That is safe because inside `setChecked` the field already equals the argument by that point. When `checkable` is false, `setChecked` returns early as before, and the setters still repaint the current state. The color setter may now run before inflation, so `refreshGlyph` returns quietly when `iconView` is null. Without that check, a call from a constructor or before `onFinishInflate` would crash. With it, the values are stored, but `onFinishInflate` then overwrites the texts and colors with its own before the `setChecked(false)` at its end paints them.

Inside `onFinishInflate`, `setStateColors` now paints the unchecked glyph once before `setChecked(false)` paints it again. That is harmless, and the comment about colors being loaded first stays accurate. Callers that use `bindItemState`, `refreshItemState`, `isChecked` and `setChecked` see no difference. A test should check three things: a text or color swap on an inflated box updates `iconView` at once, a 0 id keeps the old value, and calling the setters before inflation does not throw.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * A 0 id leaves that color as it was, so one color can be replaced on its own.
+	 * A 0 id leaves that color as it was, so one color can be replaced on its own. Once the view
+	 * is inflated the current glyph is repainted at once.
 	 */
 	public void setStateColors(int uncheckedColorId, int checkedColorId) {
 		if (uncheckedColorId != 0) {
@@ -97,6 +98,21 @@
 		if (checkedColorId != 0) {
 			checkedColor = getResources().getColor(checkedColorId);
 		}
+		refreshGlyph();
+	}
+
+	/**
+	 * Replaces the glyph strings for the two states; a 0 id leaves that string as it was. Like
+	 * setStateColors, the current glyph is repainted at once once the view is inflated.
+	 */
+	public void setStateTexts(int uncheckedTextId, int checkedTextId) {
+		if (uncheckedTextId != 0) {
+			uncheckedText = getResources().getString(uncheckedTextId);
+		}
+		if (checkedTextId != 0) {
+			checkedText = getResources().getString(checkedTextId);
+		}
+		refreshGlyph();
 	}
 
 	@Override
@@ -111,6 +127,13 @@
 			this.checked = checked;
 			refreshDrawableState();
 		}
+		refreshGlyph();
+	}
+
+	private void refreshGlyph() {
+		if (iconView == null) {
+			return;
+		}
 		if (checked) {
 			iconView.setText(checkedText);
 			iconView.setTextColor(checkedColor);
@@ -118,7 +141,6 @@
 			iconView.setText(uncheckedText);
 			iconView.setTextColor(uncheckedColor);
 		}
-
 	}
 
 	/**
